Adding a video scene can leave the project with more scenes than the user asked for. A second press while the first is still being saved starts the whole save again. After the scene has been written but the collaboration service call has failed, pressing again writes another copy; when updating, it writes another take. One request should give one scene or one take. Presses during a save, or after it has succeeded, should do nothing. A retry with the same video and name should finish the earlier save, and a changed choice should still be saved as new.

A save here has two steps. `addScene()` first writes to `sceneRepository`, through `addTake` when updating or `insertSceneAfter` otherwise, and then flat-maps into a call on `collaborationServiceProvider`. The presses arrive through `intent { it.onSearchChanged }` and go straight into a `switchMap`, which builds a fresh `Single.defer { addScene() }` each time. Nothing remembers whether an earlier press is still running, or how far it got.

That gives two ways to duplicate. First, `switchMap` disposes the running chain when a new press comes, but disposal cannot take back a repository write that has already happened. If the first press is waiting on `moveScene`, its scene is already inserted; the second press abandons that call and inserts another scene. Second, when the collaboration call fails, `onErrorReturn` turns the failure into a state and the user can press again. That press starts from the top, with a new `Scene.createEmptyScene(...)` and a new insert.

Take a concrete input: video v1, name "Intro", not an update, and `moveScene` fails once. Today the first press inserts a scene and reports the error, and the second press inserts another "Intro" scene and moves that one. The project ends up with two scenes, and the first never got through the collaboration service. With the new code the second press finds the unfinished save, skips `insertSceneAfter`, and calls `moveScene` again with the same `scene.projectId` and `scene.id`. There is one scene, and it is the one that was moved.

For overlapping presses I want a gate in front of `switchMap`. An `AtomicBoolean` that a press takes with `compareAndSet(false, true)` does this in one filter. Replacing `switchMap` with `concatMap` would be worse, because it would queue the second press and run it after the first, which is exactly the duplicate I want to avoid. The gate is released only in `onErrorReturn`. After a success it stays taken on purpose: leaving the screen waits for the view to be attached, so there is a short time in which another press could still arrive.

For the retry I need to keep what was written together with the call that remains. `UnsharedSave` holds the picked video, the resolved name and a lambda for the collaboration call. `share` stores it before calling, so any failure, including an exception thrown while the call is being made, leaves it in place. If the repository write itself fails, `share` is never reached and the next press writes again, which is right because nothing was saved. Putting `retry()` on the collaboration call would be shorter, but it would hide the error from the user and keep retrying without limit for as long as the call failed.

The remembered save may only be reused when the press asks for the same thing. I compare the video id and, for a new scene, the name. The comparison uses the name after the fallback to `R.string.add_blank_scene`, so an empty name and a name of one space count as equal, since both give the same scene. When updating, the name plays no part in `addTake`, so a changed name must not cause a second take. If the user picks v2 after v1 failed, the press is a new request and v2 is written as it is today. The scene already written for v1 then stays in the project; removing it would mean undoing a repository write, which I leave out of this change.

There is a smaller flaw in the same expression. After the save, `AssetState` is built from `getState().selected`, read at that later moment. If the user picks v2 while v1 is being saved, the result carries v2's asset although v1 was stored. Reading the state once at the press, and passing it to `addScene`, makes the save and its result agree.

Pressing with no video picked still has to end as an error. The `!!` on `state.selected` now throws inside `addScene(state)`, which still runs within `Single.defer`, so `onErrorReturn` catches it and also releases the gate. The user can then pick a video and press again.

The failure may arrive on a different thread from the press. `unsharedSave` is a plain `var`, but it is written before `isSaving.set(false)` and read only after a successful `compareAndSet`, and that ordering makes the write visible to the next press. The component builds this presenter through its constructor and the fragment holds it, so I leave the constructor parameters alone.

Tests should use a fake repository and a collaboration service whose answers can be controlled. Two presses during one pending `moveScene` must give a single `insertSceneAfter`. A failed `moveScene` followed by a press must give one insert and two `moveScene` calls with the same scene id, and the same pattern should hold for `addTake` with `fetchProjectMembers`, even if the name changes in between. A failure followed by a different video must write again. A press after success must do nothing, and a press with no video must report the error and still allow a later save.

@@ -17,12 +17,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The video-background scene, as its image sibling (app.addscene2.BackgroundImageViewModel) works:
  * the videos of the scene's orientation are listed, one is picked, and the scene is added after
  * the reference scene with the video as its take (or, when updating, the video becomes the
  * reference scene's take). The scene lasts as long as its video.
+ *
+ * One request gives one scene: presses during a save or after its success are ignored, and a press
+ * after a failed collaboration call repeats only that call, unless the video or the name changed.
  */
 class BackgroundVideoPresenter(
     private val sceneRepository: SceneRepository2,
@@ -31,6 +35,19 @@
     private val collaborationServiceProvider: ProjectService,
     private val context: Context,
 ) : BaseMviPresenter<BackgroundVideoEvents, BackgroundVideoFullViewState, Any>() {
+
+    // Taken by the press that saves and released only on failure: after a success the screen is left.
+    private val isSaving = AtomicBoolean(false)
+
+    // The last save that reached the collaboration call; read only by the press that holds isSaving.
+    private var unsharedSave: UnsharedSave? = null
+
+    // A save that is already in the scene repository, with the collaboration call that completes it.
+    private class UnsharedSave(
+        val video: BackgroundVideoModel,
+        val name: String,
+        val collaborationCall: () -> Observable<*>,
+    )
 
     override fun createDefaultState(): BackgroundVideoFullViewState = BackgroundVideoFullViewState()
 
@@ -57,7 +74,17 @@
         val names = intent { it.onVideoSelected }.map<Any> { TextState(it.toString()) }
         val picks = intent { it.onBackPressed }.map<Any> { VideoState(it as BackgroundVideoModel) }
         val added = intent { it.onSearchChanged }
-            .switchMap { Single.defer { addScene() }.toObservable().map<Any> { AssetState(getState().selected!!.video.asset!!) }.onErrorReturn { it } }
+            .filter { isSaving.compareAndSet(false, true) }
+            .switchMap {
+                // The state at the press: another video may be picked while this one is being saved.
+                val state = getState()
+                Single.defer { addScene(state) }.toObservable()
+                    .map<Any> { AssetState(state.selected!!.video.asset!!) }
+                    .onErrorReturn { error ->
+                        isSaving.set(false)
+                        error
+                    }
+            }
             .doOnNext { result ->
                 // After the scene was saved, leaves the screen once the view is attached.
                 if (result is AssetState) {
@@ -72,21 +99,37 @@
     }
 
     // Requires a picked video: with none, the !! throws inside the chain and becomes the error.
-    private fun addScene(): Single<Unit> {
-        val state = getState()
+    // What an earlier press has already written is not written again, only shared. An update ignores the name.
+    private fun addScene(state: BackgroundVideoFullViewState): Single<Unit> {
         val reference = state.referenceScene!!
-        val take = SceneContent(ObjectIdParcelable().hexString, state.selected!!.video.asset!!, 0L, 0L, 0L, false)
+        val picked = state.selected!!
+        val name = state.name.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_blank_scene)
+        val unshared = unsharedSave?.takeIf { it.video.id == picked.id && (state.isUpdate || it.name == name) }
+        if (unshared != null) {
+            return share(unshared)
+        }
+        val take = SceneContent(ObjectIdParcelable().hexString, picked.video.asset!!, 0L, 0L, 0L, false)
         return if (state.isUpdate) {
             sceneRepository.addTake(reference.id, take.content)
-                .flatMap { (collaborationServiceProvider.fetchProjectMembers(reference.id) as Observable<*>).firstOrError().map { } }
+                .flatMap {
+                    share(UnsharedSave(picked, name) { collaborationServiceProvider.fetchProjectMembers(reference.id) as Observable<*> })
+                }
         } else {
             val scene = Scene.createEmptyScene(reference.projectId).copy(
-                name = state.name.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_blank_scene),
+                name = name,
                 selectedTake = take,
                 takes = listOf(take)
             )
             sceneRepository.insertSceneAfter(scene, reference.id)
-                .flatMap { (collaborationServiceProvider.moveScene(scene.projectId, scene.id) as Observable<*>).firstOrError().map { } }
+                .flatMap {
+                    share(UnsharedSave(picked, name) { collaborationServiceProvider.moveScene(scene.projectId, scene.id) as Observable<*> })
+                }
         }
     }
+
+    // Remembers the save before the call, so that after a failure the call alone can be repeated.
+    private fun share(save: UnsharedSave): Single<Unit> {
+        unsharedSave = save
+        return save.collaborationCall().firstOrError().map { }
+    }
 }
